The event list screen gives no diagnostics. Requests go out, responses are consumed and pages are appended without a trace. A malformed response only shows a toast, and the stack trace goes to stderr instead of Logcat. A reply that arrives after the screen is gone is dropped silently. So is an empty page that leaves pagination quietly stuck. When the list shows the wrong events, or stops loading more, there is nothing to look at.

The screen should log what it requests, what each reply yields, how pagination moves and why a reply is ignored or rejected, under a single tag that can be filtered. User-visible behaviour must stay the same.

The activity drives everything through `loadData` and the `onResult` callback. `loadData` builds a JSONObject, either a `get_event_list_from_date` request with year, month, day, `page_num` and `cnt_per_page`, or a `search_event` request with a keyword. It then hands that object to `callApiRunOnThread.runThread` along with the activity's `randomCode`. Nothing records which request was built. The catch blocks around the `put` calls only call `e.printStackTrace()`, which on a device lands in stderr and not under any tag a developer would filter for. When someone asks why the month view shows the wrong events, the first question is which year, month and day were actually sent, and today that cannot be answered without a debugger.

`onResult` has the same gap, only worse. If the incoming code does not match `this.randomCode`, the whole body is skipped with no trace. This matters because `onDestroy` sets the field to 0, so every reply still in flight when the screen closes is dropped on purpose. That is correct, but it looks exactly like a request that never returned. A debug line saying which code was ignored and what the activity currently expects tells those two cases apart.

Inside the success path there are three quiet exits. A reply without a `data` key shows the `no_data` toast and nothing else, which makes a server-side error shape look the same as a genuinely empty day. A JSONException shows `request_failed` and prints a stack trace to stderr, but the payload that failed to parse is lost. The failure branch shows either the network dialog or the raw result as a toast, and leaves nothing behind once the toast fades. I want each of these to log at warning or error level with the result text. For the JSONException case the exception itself goes in as the throwable argument of `Log.e`, so the stack trace ends up in Logcat under the tag.

Pagination needs the most attention. After a list response, the code appends the posts to `listMain` and sets `isEnd` only when `listMain.size() % Constant.PAGINATION_NUMBER` is non-zero. It then sets `loadMore = true`. In `onScroll`, when `loading` is true and `totalItemCount > previousTotal`, it clears `loading` and increments `currentPage`. The next page is requested once the user scrolls to the end. Take a day whose events exactly fill whole pages, with a page size of 10 as an example input. Page 1 returns 10 posts, `listMain` holds 10, 10 % 10 is 0 and `isEnd` stays false. Scrolling moves `currentPage` to 2 and requests page 2. Page 2 returns an empty `post_list`. The list size is still 10, so the `no_data` toast does not fire, and `isEnd` is still false. On the next scroll callback `totalItemCount` is 10, which is not greater than `previousTotal` of 10, so `loading` stays true and no further request is ever made. The behaviour is harmless but completely invisible. With the change, the log shows "Page 1: 10 posts received, 10 in list, end=false", then a warning that page 2 returned no posts while the list holds 10 and pagination is not marked as ended. That explains the state exactly. I am deliberately not changing the end detection. The task is diagnostics, and altering when `isEnd` flips would change how many requests the screen makes.

In `onScroll` I log two moments. The first is when the list grows and `currentPage` advances, recording the old and new `previousTotal` and the page that will be requested next. The second is when the scroll reaches the end and `loadData("")` is actually called. Both sit inside the existing `if (!isEnd && loadMore)` guard and the existing inner conditions, so they fire only on real transitions and not on every scroll frame. Logging outside those conditions would flood Logcat, because `onScroll` runs constantly while the list moves.

For the search branch, the reply comes in one of two shapes: a single `post_info` object or a `post_list` array. One debug line with the resulting `listSearch` size, placed just before the empty check, is enough to confirm what the search produced. I considered logging which shape was used. But the branch structure already decides that, and the count plus the request line already logged in `loadData` are enough to reconstruct it.

For the request line itself, I log the whole JSONObject via `toString()` together with the request code. The alternative is to reformat the fields by hand for each of the three `selectedType` cases and the search case. The object is already the single source of truth for what goes over the wire, so logging it cannot drift from what is sent, and it covers both the date and keyword paths with the same line. Pairing it with the request code makes it easy to match a request to its reply or to the "ignoring response" line. Because `randomCode` is fixed for the life of the activity, the code mainly separates one screen instance from another, which is exactly the case the discard path is about.

For the stale-reply case, take an example. The screen opens with some code, say 4821337, and the user backs out before the reply arrives. `onDestroy` sets the field to 0. The reply comes back with 4821337. Today the `if` fails and nothing happens. With the change, an `else` branch logs that request 4821337 is ignored and the current code is 0. The runnable is never posted, so the behaviour is unchanged.

I am using `android.util.Log` with one private static final TAG field, because the file has no logging at all yet and a single tag keeps the output filterable. That means one new import and one new field. Debug level covers normal flow: requests, page counts, pagination steps and discarded replies. Warning covers unexpected but handled situations: missing `data`, an empty follow-up page, network or server errors. Error is only for the parse failure and the two request-building failures in `loadData`. No toast, dialog, list mutation or flag assignment moves or changes, so what the user sees stays identical.

There are a few edge cases in the new lines. `result` is concatenated into log strings. The failure branch already calls `result.equals(...)`, so it is assumed non-null there, and string concatenation would cope with null anyway. Long responses will be truncated by Logcat's line limit, which is acceptable for a diagnostic. The empty-page warning is guarded by `jsonArray.length() == 0 && !listMain.isEmpty() && !isEnd`. That keeps it from firing on a genuinely empty first page, where the existing `no_data` toast already tells the story and the debug line still records zero posts.

The search keyword ends up in the debug request line because it is part of the JSON. It is what the user typed into the event search. It goes out at debug level only, which release builds usually filter.

Replacing the two `printStackTrace` calls in `loadData` and the one in `onResult` with `Log.e(TAG, message, e)` keeps the stack trace but puts it under the tag with context. It does not change control flow: the catch still falls through to `runThread` in `loadData`, and still shows the `request_failed` toast in `onResult`.

For testing, the events test probably runs the activity under Robolectric and already waits for pending work through its `settleAll` helper. A test could capture log output and check two things. First, loading a day produces a debug line containing `get_event_list_from_date` and `page_num`. Second, a reply whose `post_list` is empty after a full page produces the empty-page warning while `isEnd` stays false. Feeding a reply with a mismatched code should produce the "Ignoring response" line and leave `listMain` untouched. A malformed JSON reply should produce an error entry carrying the JSONException. In every case, the existing assertions about list contents and toasts must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,7 @@
     private Handler handler;
     private int randomCode;
     private AdView adView;
+    private static final String TAG = "EventListActivity";
 
     private RelativeLayout transitions_container, lay_progress;
     private LinearLayout lay_date, lay_edit;
@@ -428,9 +430,11 @@
                 jsonObject.put("page_num", currentPage);
                 jsonObject.put("cnt_per_page", Constant.PAGINATION_NUMBER);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Cannot build event list request for '" + selectedDate
+                        + "' (type " + selectedType + ", page " + currentPage + ")", e);
+            }
+
+            Log.d(TAG, "Request " + randomCode + ": " + jsonObject.toString());
             callApiRunOnThread.runThread(myApp, EventListActivity.this, Constant.url, "POST",
                     jsonObject, null, true, randomCode);
         } else {
@@ -439,9 +443,10 @@
                 jsonObject.put("method", "search_event");
                 jsonObject.put("keyword", keyword);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Cannot build event search request", e);
+            }
+
+            Log.d(TAG, "Request " + randomCode + ": " + jsonObject.toString());
             callApiRunOnThread.runThread(myApp, EventListActivity.this, Constant.url, "POST",
                     jsonObject, null, true, randomCode);
         }
@@ -498,6 +503,13 @@
                                     }
                                     loadMore = true;
 
+                                    Log.d(TAG, "Page " + currentPage + ": " + jsonArray.length()
+                                            + " posts received, " + listMain.size() + " in list, end=" + isEnd);
+                                    if (jsonArray.length() == 0 && !listMain.isEmpty() && !isEnd) {
+                                        Log.w(TAG, "Page " + currentPage + " returned no posts; list holds "
+                                                + listMain.size() + " items and pagination is not marked as ended");
+                                    }
+
                                     adapterMain.notifyDataSetChanged();
                                 } else if (image_date.getVisibility() == View.VISIBLE) {
                                     listSearch.clear();
@@ -511,6 +523,7 @@
                                         }
                                     }
 
+                                    Log.d(TAG, "Search returned " + listSearch.size() + " posts");
                                     if (listSearch.size() == 0) {
                                         myApp.showToast(getResources().getString(R.string.no_data));
                                     }
@@ -518,21 +531,26 @@
                                     adapterSearch.notifyDataSetChanged();
                                 }
                             } else {
+                                Log.w(TAG, "Response has no 'data' field: " + result);
                                 myApp.showToast(getResources().getString(R.string.no_data));
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Cannot parse event response: " + result, e);
                             myApp.showToast(getResources().getString(R.string.request_failed));
-                            e.printStackTrace();
                         }
                     } else {
                         if (result.equals(Constant.NETWORK_ERROR)) {
+                            Log.w(TAG, "Event request failed: network error");
                             myApp.errorNetworkDialog(EventListActivity.this);
                         } else {
+                            Log.w(TAG, "Event request failed: " + result);
                             myApp.showToast(result);
                         }
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Ignoring response for request " + randomCode + ", current code is " + this.randomCode);
         }
     }
 
@@ -554,6 +572,8 @@
         if (!isEnd && loadMore) {
             if (loading) {
                 if (totalItemCount > previousTotal) {
+                    Log.d(TAG, "Pagination: list grew from " + previousTotal + " to " + totalItemCount
+                            + " items, next page " + (currentPage + 1));
                     loading = false;
                     previousTotal = totalItemCount;
                     currentPage++;
@@ -561,6 +581,8 @@
             }
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
                 if (image_search.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Pagination: end of list reached at item " + firstVisibleItem
+                            + ", requesting page " + currentPage);
                     loadData("");
                 }
                 loading = true;
